The two "remind me later" actions always wait a fixed time: tapping the reminder's later button reschedules ten minutes out, and the exercise snooze button thirty minutes out. An app cannot offer its own snooze length, whether as a user setting or as several notification buttons ("in 1 hour", "in 15 minutes"). We want an app to be able to change these waits in two ways: app-wide through the receiver subclass, and per click through a long millisecond extra named "snoozeDelay" on the broadcast. Without either, the current ten- and thirty-minute behaviour must stay exactly as it is.

Today `onReceive` handles two "later" clicks, and both use a literal delay. The `REMINDER_LATER` branch cancels alarm 0 and calls `ReminderScheduler.schedule(context, 600000L, ...REMINDER_LATER_SHOW, 2048 + reminders_num + 1)`. The `EXERCISE_SNOOZE_LATER` branch cancels alarm 3 and calls `schedule(context, 1800000L, ...EXERCISE_SNOOZE, 3)`. Nothing a subclass or a sender supplies can change those numbers. The receiver is already an abstract base that apps extend with `onReminderShown` and `onExerciseSnooze`, so the snooze length is app policy sitting in library code with no way to adjust it.

There are two distinct needs. One is app-wide: an app with a "snooze length" setting wants every later-click to use it. The other is per click: a notification with two later buttons needs each button's broadcast to carry its own length. A single mechanism covers only one of these. I will provide both and layer them. The intent extra wins when present. Otherwise an overridable getter supplies the default, and the base getter returns today's value.

For the app-wide part I add two public, non-abstract methods, `getReminderLaterDelay(Context)` and `getExerciseSnoozeDelay(Context)`. They return `DEFAULT_REMINDER_LATER_DELAY` (600000L) and `DEFAULT_EXERCISE_SNOOZE_DELAY` (1800000L). They take the context so an override can read preferences, the same way the `REMINDER_LATER` branch already reads `reminders_num` from `reminder_sp`. Making them abstract would break every existing subclass, so they have to be concrete with the old behaviour. They follow the pattern of the existing empty `onUnhandledAction` hook.

For the per-click part I add the public constant `EXTRA_SNOOZE_DELAY = "snoozeDelay"` and a small helper `resolveSnoozeDelay(Intent, long fallback)`. The helper reads `intent.getLongExtra(EXTRA_SNOOZE_DELAY, 0)` and returns the fallback when the value is 0 or less. Zero doubles as "absent" here, which matches how `setTime` is read with a 0 default a few lines into `onReceive`. A zero or negative snooze makes no sense anyway. An alarm at "now" would fire immediately after the user asked for later, so ignoring such values is the safer reading.

I considered storing the per-click value in `reminder_sp` instead of on the intent. That would mean a new persisted key, and the value would leak from one click into later ones. The extra belongs to the one broadcast that the user's button produced, which is what per-click means. I also do not want to change any stored format: `arrived_reminder` and `reminders_num` stay untouched.

One edge case matters to senders. `getLongExtra` only returns the value when the extra was put as a long. If a caller puts an int, Android logs a type mismatch and returns the default. So the documentation on the constant says milliseconds and long, and a caller that gets this wrong silently falls back to the default instead of crashing. I will not try to read an int as well. That would widen the contract for little gain.

The alarm ids, the actions scheduled, the cancel calls and the `collapseStatusBar` calls all stay where they are. Only the second argument of each `schedule` call changes. The comments above both branches state "10 minutes (600000 ms)" and "30 minutes (1800000 ms)" as fixed facts. Those would become false, so I reword them to say these are the defaults and that the intent or a subclass can change them. The 2050 id example in the first comment still holds.

Worked examples. Take a `REMINDER_LATER` broadcast with no `snoozeDelay` extra, from a subclass that does not override anything. Today it schedules at 600000 ms, and afterwards `resolveSnoozeDelay` returns the fallback `getReminderLaterDelay` = 600000L, so nothing changes. Now the same broadcast carries `snoozeDelay` = 3600000L: it is scheduled one hour out instead of ten minutes. With `snoozeDelay` = -5 it falls back to 600000. An `EXERCISE_SNOOZE_LATER` broadcast carrying 900000L schedules `EXERCISE_SNOOZE` at 900000 ms under id 3, instead of 1800000 ms. If a subclass overrides `getExerciseSnoozeDelay` to return 2700000L, a broadcast without the extra uses 2700000, and one with the extra still uses the extra.

Both later-click branches run after the arrived-list check and update. So a repeated broadcast with the same `setTime` is still dropped before any scheduling, and the new delay logic cannot cause double scheduling beyond what exists now. The plain `REMINDER`, `REMINDER_LATER_SHOW`, `EXERCISE_SNOOZE` and `DELETE` branches do not read the extra. A `snoozeDelay` on those broadcasts has no effect, which is right because they do not schedule anything.

A test should pin down several cases. First, with no extra and no override, `ReminderScheduler.schedule` receives exactly 600000L and 1800000L as before. Next, a positive long extra is passed through unchanged for both actions, and zero or negative extras fall back. Then an overridden getter is used when the extra is absent but loses to the extra when present. Finally, alarm ids 2048 + reminders_num + 1 and 3 are unchanged. `resolveSnoozeDelay` can be tested on its own with plain intents.

@@ -34,6 +34,19 @@
     public abstract void onExerciseSnooze(Context context, int reminderId);
 
     /**
+     * Optional long extra, in milliseconds, on a REMINDER_LATER or EXERCISE_SNOOZE_LATER broadcast
+     * that overrides the snooze delay for that one click. It must be put as a long; values of 0 or
+     * less are ignored and the default delay is used.
+     */
+    public static final String EXTRA_SNOOZE_DELAY = "snoozeDelay";
+
+    /** Default delay for REMINDER_LATER: 10 minutes. */
+    public static final long DEFAULT_REMINDER_LATER_DELAY = 600000L;
+
+    /** Default delay for EXERCISE_SNOOZE_LATER: 30 minutes. */
+    public static final long DEFAULT_EXERCISE_SNOOZE_DELAY = 1800000L;
+
+    /**
      * 以下ACTION会提示
      * com.zj.lib.reminder.action.REMINDER
      * com.zj.lib.reminder.action.REMINDER_LATER_SHOW
@@ -52,6 +65,18 @@
             AnalyticsHelper.logEvent(context, "reminder_success", strings, objects);
         }
         onReminderShown(context, 0);
+    }
+
+    /**
+     * Returns the snooze delay carried by the intent, or the given fallback when the extra is
+     * missing or not positive.
+     */
+    protected long resolveSnoozeDelay(Intent intent, long fallback) {
+        long delay = intent.getLongExtra(EXTRA_SNOOZE_DELAY, 0);
+        if (delay <= 0) {
+            return fallback;
+        }
+        return delay;
     }
 
 
@@ -183,9 +208,11 @@
         } else if (action.endsWith("com.zj.lib.reminder.action.REMINDER_LATER")) {
             // 点击稍后提醒
             ReminderScheduler.cancel(context, 0);
-            // A new alarm is scheduled 10 minutes (600000 ms) later with id 2048 + reminders_num +
-            // 1; with the default reminders_num of 1, that id is 2050. Alarm 0 is cancelled first.
-            ReminderScheduler.schedule(context, 600000L, "com.zj.lib.reminder.action.REMINDER_LATER_SHOW", 2048 + (context.getSharedPreferences("reminder_sp", Context.MODE_PRIVATE).getInt("reminders_num", 1) + 1));
+            // A new alarm is scheduled after the snooze delay (10 minutes, 600000 ms, unless the
+            // intent or a subclass says otherwise) with id 2048 + reminders_num + 1; with the
+            // default reminders_num of 1, that id is 2050. Alarm 0 is cancelled first.
+            long laterDelay = resolveSnoozeDelay(intent, getReminderLaterDelay(context));
+            ReminderScheduler.schedule(context, laterDelay, "com.zj.lib.reminder.action.REMINDER_LATER_SHOW", 2048 + (context.getSharedPreferences("reminder_sp", Context.MODE_PRIVATE).getInt("reminders_num", 1) + 1));
             try {
                 DensityUtil.collapseStatusBar(context);
             } catch (Exception e) {
@@ -195,10 +222,12 @@
             // 点击运动结束的稍后提醒
             int reminderNum = 3;
             // The exercise snooze uses fixed id 3. The existing alarm is cancelled, and a new one
-            // is scheduled 30 minutes (1800000 ms) later.
+            // is scheduled after the snooze delay (30 minutes, 1800000 ms, unless the intent or a
+            // subclass says otherwise).
             ReminderScheduler.cancel(context, reminderNum);
             //稍后提醒
-            ReminderScheduler.schedule(context, 1800000L, "com.zj.lib.reminder.action.EXERCISE_SNOOZE", reminderNum);
+            long snoozeDelay = resolveSnoozeDelay(intent, getExerciseSnoozeDelay(context));
+            ReminderScheduler.schedule(context, snoozeDelay, "com.zj.lib.reminder.action.EXERCISE_SNOOZE", reminderNum);
             DensityUtil.collapseStatusBar(context);
         } else if (action.endsWith("com.zj.lib.reminder.action.EXERCISE_SNOOZE")) {
             // 运动结束的稍后提醒
@@ -213,6 +242,22 @@
     }
 
     /**
+     * Delay in milliseconds used for REMINDER_LATER when the intent carries no snooze delay;
+     * subclasses may override it, for example to read a user setting.
+     */
+    public long getReminderLaterDelay(Context context) {
+        return DEFAULT_REMINDER_LATER_DELAY;
+    }
+
+    /**
+     * Delay in milliseconds used for EXERCISE_SNOOZE_LATER when the intent carries no snooze
+     * delay; subclasses may override it, for example to read a user setting.
+     */
+    public long getExerciseSnoozeDelay(Context context) {
+        return DEFAULT_EXERCISE_SNOOZE_DELAY;
+    }
+
+    /**
      * Empty hook for actions that match none of the suffixes above; subclasses may override it.
      */
     public void onUnhandledAction() {
